Tapping "get code" or "commit" on the bank card screen again before the server answers starts a second identical request. Nothing stops a tap during that wait. Each extra tap means another network round trip, another shown dialog and another JSON body. For the code request it also means another SMS and another countdown timer. A successful submission can open the success screen more than once. While a request is pending, further taps on the same control should do nothing. Once it succeeds or fails, the control should work again. No request content or message should change.

Both action paths on this screen do a lot of work on every tap. `commitInfo` reads the two fields, runs the mobile and code checks, builds a JSON object with nine keys, shows the shared loading dialog and posts to /admin/auth. `getSmsCode` does the same mobile checks, builds its own JSON, shows the dialog, builds a three-minute `CountDownTimer` and posts to /smsCode/fetch. Between the tap and the answer, no state records that a request is already out. A second tap on the same control repeats all of it.

For the code label this has a real cost. The label is only disabled in `onSuccess`, once the server has answered. Before that answer, every tap sends another fetch, and each fetch probably makes the server send another SMS. Each tap also allocates a new timer, whether or not its request succeeds. The `onError` callback calls `tvVerifyCode.setClickable(true)`, yet nothing in `getSmsCode` ever sets it to false. So a guard for the in-flight window was probably intended but never finished.

Commit is worse. Suppose three quick taps with a valid mobile and code. Today that sends three /admin/auth posts with the same body. If all three succeed, the user sees three "认证申请成功" toasts and three `UserAuthSuccessActivity` screens, because this screen is not finished on success. With the change, the first tap sends the post and the next two return at once, before any field is read or any JSON is built. That leaves one request, one toast and one success screen.

For the code label, take two taps on a valid eleven-digit number before the first answer. Today that gives two fetch posts, two timers built up front, two success toasts and two `startCountDown` calls. The earlier timer is cancelled there, so its allocation was wasted. With the change there is one post. No timer exists until that post succeeds, and then exactly one is built and started.

I use two private boolean fields, one per request. Each is set right before the dialog is shown and the post goes out, and cleared first thing in both `onSuccess` and `onError`. The check sits at the very top of each method, so a repeat tap skips the validation, the JSON building and the dialog as well. I keep the two requests apart because they are independent. A pending code fetch should not block a commit, and a pending commit should not block a code fetch.

One option the code suggests is to finish the half-done `setClickable` idea, or to disable the views at tap time. I reject that for the label. Its enabled state already means "countdown running", and `onFinish` turns it back on. Using the same state for "request pending" would tie two meanings to one attribute, and clearing it on error could fight the countdown. Disabling the commit button would add a visible change that nobody asked for. Disposing the earlier request and sending a fresh one also fails, because it still pays for the network call and may still trigger the SMS. A plain flag costs nothing and changes nothing on screen. I leave the existing `setClickable(true)` in `onError` as it is.

Moving the timer into `onSuccess` is the second half of the saving. Today it is built before the post on every call that passes validation, and a failed request throws it away. Built inside `onSuccess`, it only exists when it is about to be started. Its arguments stay the same, with 180000 ms total and a 1000 ms tick, and `onTick` and `onFinish` keep their bodies. So 95500 ms remaining still shows "95秒", and the finish text is still "重新发送". The comment that says the timer is built before the request and merely waits has to change, because it would no longer be true.

There are some edge cases to think about. If the activity is destroyed while a request is out, `mCompositeDisposable` is cleared and the callbacks probably never run, so the flag stays set. The activity is gone at that point, so it does not matter. A recreated activity starts with both flags false, since they are plain instance fields. `BaseObserver` probably reports every finished request through either `onSuccess` or `onError`. If it has another path, such as a session-expiry handler that calls neither, the flag would stay stuck. That still has to be checked against the observer. Resetting on success matters for commit, because this screen stays under the success screen and the user may come back and submit again.

Nothing a caller relies on changes. The request paths, the JSON keys and values, the toast texts, the validation order and the `isFrom` extra all stay the same. Opening the screen with an Intent and casting the started activity in a test work as before. The only difference anyone can see is that a tap during a pending request of the same kind does nothing, not even a validation toast.

A test should start the screen, fill in a valid mobile and code, and click the commit button twice before answering the first request. Exactly one /admin/auth post should be recorded. After that request fails, another click should send a fresh post. The same test applies to the code label with /smsCode/fetch. In that case it should also check that the label is disabled and showing seconds only after the successful answer.

@@ -70,6 +70,12 @@
     private String userName;
     private String picOne;
     private String picTwo;
+    /**
+     * Set while the matching request is in flight and cleared by its callbacks, so repeated taps
+     * on the verify-code label or the commit button do not start duplicate requests.
+     */
+    private boolean smsCodeRequesting;
+    private boolean commitRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,11 @@
      * 上传银行卡信息
      */
     private void commitInfo() {
+        // A tap while the previous submission is still in flight is ignored, so the same details
+        // are never validated, serialised and posted twice.
+        if (commitRequesting) {
+            return;
+        }
         // Checks run in this order: empty mobile, then a length other than 11, then an empty code.
         // The first failure shows a toast and returns without any request. For example, the
         // 10-character '1381234567' gets the format toast. Only the length is checked, not whether
@@ -165,6 +176,7 @@
             e.printStackTrace();
         }
         // The loading dialog is one shared instance, and BaseActivity.onDestroy dismisses it.
+        commitRequesting = true;
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
         // RequestProtocol wraps the JSON before the post. The observer is built with
         // mCompositeDisposable, which BaseActivity.onDestroy clears.
@@ -172,6 +184,7 @@
                 new BaseObserver(mCompositeDisposable) {
                     @Override
                     public void onSuccess(String result) {
+                        commitRequesting = false;
                         ToastUtil.showShort(mContext,"认证申请成功");
                         // This screen is not finished here, so it stays beneath the success
                         // screen. isFrom is set to 'bank' for UserAuthSuccessActivity to read.
@@ -182,6 +195,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        commitRequesting = false;
                         ToastUtil.showShort(mContext, errorMsg);
                     }
                 });
@@ -191,6 +205,11 @@
      * 获取手机验证码
      */
     public void getSmsCode() {
+        // A tap while the previous code request is still in flight is ignored, so no second SMS
+        // request is sent before the first one has been answered.
+        if (smsCodeRequesting) {
+            return;
+        }
         // Uses the same mobile checks as commitInfo, in the same order. A failure returns before
         // the dialog is shown or any request is sent.
         String mobile = etUserMobile.getText().toString();
@@ -208,27 +227,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        smsCodeRequesting = true;
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
-        // 180000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, so 95500 ms
-        // remaining shows '95秒'. The timer is only built here and does not start until the request
-        // succeeds.
-        CountDownTimer timer = new CountDownTimer(3 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvVerifyCode.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                tvVerifyCode.setEnabled(true);
-                tvVerifyCode.setText("重新发送");
-            }
-        };
         RetrofitCreateHelper.getInstance().postJson("/smsCode/fetch", RequestUtil.RequestProtocol(jsonObject),
                 new BaseObserver(mCompositeDisposable) {
                     @Override
                     public void onSuccess(String result) {
+                        smsCodeRequesting = false;
                         ToastUtil.showShort(mContext, "验证码下发成功");
+                        // 180000 ms with a tick every 1000 ms. Each tick shows the whole seconds
+                        // left, so 95500 ms remaining shows '95秒'. The timer is built only here,
+                        // once the request has succeeded, so a failed request never allocates one.
+                        CountDownTimer timer = new CountDownTimer(3 * 60 * 1000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                tvVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                tvVerifyCode.setEnabled(true);
+                                tvVerifyCode.setText("重新发送");
+                            }
+                        };
                         // Disabling the label blocks another request while the countdown runs, and
                         // onFinish enables it again. startCountDown cancels any earlier timer
                         // first, so two timers never write to the label at once.
@@ -238,6 +259,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        smsCodeRequesting = false;
                         tvVerifyCode.setClickable(true);
                         ToastUtil.showShort(mContext, errorMsg);
                     }
